The test helper that writes ACDL files always gives the asset exactly one reference, to the flow service orders.flow:receive. Deployment tests that care about references need composites that refer to several services, or to none. Callers should be able to list the referenced services for an ACDL. The existing four-argument form must keep producing exactly the same file as today.

The acdl helper builds the composite XML as one concatenated string. The asset carries the processId detail, four properties, and then a single hard-coded reference element whose name and id are both orders.flow:receive with type FlowService. Every composite written this way therefore refers to exactly that one service. The helper has no way to describe a process that calls other services or calls none. A test that checks how the deployer collects or resolves references, probably the one that delivers with deploymentId refs1, can only exercise the one-reference case.

I want a second acdl form that takes the referenced services as trailing varargs and emits one reference element per service. The existing four-argument acdl becomes a thin delegate that passes orders.flow:receive, so every current caller gets a byte-identical file. I prefer varargs to a List parameter because test calls stay short, for example acdl(id, "3", "bpmprocess", "true", "a.flow:one", "b.flow:two"). Passing an empty array then means an asset without references. Overload resolution is not a risk here. Java picks the fixed-arity four-argument method before considering varargs, so the existing calls keep binding to the original signature. I build the reference elements in a small private method at the bottom of the class rather than inline. That keeps the long concatenation readable, with only the tail changed to call it before closing the asset and composite.

Here is how the output compares. For acdl(id, "1", "bpmprocess", "true"), the asset today ends with the reference named orders.flow:receive, then </asset></composite>. After the change the delegate passes that same single service and the builder appends the same element, so the text is unchanged. For acdl(id, "3", "bpmprocess", "true", "a.flow:one", "b.flow:two") the asset gets two reference elements, each with name and id equal to the service and type FlowService, in the given order. For acdl(id, "3", "bpmprocess", "true", new String[0]), called through the varargs form with an empty array, the properties are followed directly by </asset>.

Some edge cases. Service names are written into attributes without escaping, as the id already is elsewhere in this string. Test service names like package.flow:service contain no quotes or angle brackets, so that is acceptable for a test helper. A null array is a programming error and simply throws. I do not guard against it because that is no case a test should hit. All references keep type FlowService, since that is the only kind the helper writes today. The file name and return value are computed exactly as before.

A test built on this should deliver a composite with two references and check that both are reported. It should also deliver one with none and check that the deployer copes with an empty reference set. Existing tests need no change.

@@ -14,6 +14,15 @@
 
 	/** Writes the ACDL of a process as "project_process.(version)" and returns that name. */
 	public static String acdl(String id, String version, String type, String executionEnabled) throws IOException {
+		return acdl(id, version, type, executionEnabled, "orders.flow:receive");
+	}
+
+	/**
+	 * Writes the ACDL of a process as "project_process.(version)", with one FlowService reference per given
+	 * service (none if no service is given), and returns that name.
+	 */
+	public static String acdl(String id, String version, String type, String executionEnabled, String... services)
+			throws IOException {
 		String name = id.replace('/', '_') + ".(" + version + ")";
 		String acdl = "<composite name=\"" + name + "\"><implementation type=\"" + type + "\"/>"
 				+ "<buildData name=\"build.version\" value=\"1.2.3\"/><asset displayName=\"" + id + "\">"
@@ -22,7 +31,7 @@
 				+ "<property name=\"trackingEnabled\"><value>true</value></property>"
 				+ "<property name=\"loggingLevel\"><value>9</value></property>"
 				+ "<property name=\"S2\"><value>true</value></property>"
-				+ "<reference name=\"orders.flow:receive\" type=\"FlowService\" id=\"orders.flow:receive\"/></asset></composite>";
+				+ references(services) + "</asset></composite>";
 		Files.write(new File(name).toPath(), acdl.getBytes("UTF-8"));
 		return name;
 	}
@@ -48,4 +57,14 @@
 		Files.write(file.toPath(), Models.processXml(id, packageName, version, "Default").getBytes("UTF-8"));
 		return file.getPath();
 	}
+
+	/** The reference elements of an asset, one per FlowService, in the given order. */
+	private static String references(String... services) {
+		StringBuilder references = new StringBuilder();
+		for (String service : services) {
+			references.append("<reference name=\"").append(service).append("\" type=\"FlowService\" id=\"")
+					.append(service).append("\"/>");
+		}
+		return references.toString();
+	}
 }
